In PermissionRequester, the camera and storage request paths are two near-identical private methods. They differ only in the permission asked for, the rationale text and the request code. Any change to the request flow has to be made twice, and a further kind would need a third copy plus another dispatch branch. Please have a single request flow serve every kind, with the details that distinguish a kind kept together in one place. Callers must notice nothing: same PermissionType values, same prompts and request codes, and the same immediate callback when access is already held.

The class has one public way to ask for access, requestPermission, which takes a PermissionType and does nothing except branch to requestCameraPermission or requestStoragePermission. Those two methods have the same shape. Each builds a one-element array, asks EasyPermissions.hasPermissions about it, tells the listener if the answer is yes, and otherwise calls EasyPermissions.requestPermissions with a rationale string, a request code and the same array. Nothing in the control flow depends on the kind.

What varies is four values: the manifest permission, the rationale resource, the request code and the PermissionType handed to the listener. The last is simply the argument that requestPermission already received, so only three need a home. The cause of the duplication is that PermissionType is a bare pair of names. Because the enum knows nothing about its own permission, the knowledge has to sit in code, and the code was copied to hold it. The copies have already drifted slightly: the remark that the listener runs synchronously stands in the camera method only, although it is just as true for storage.

The natural fix is to let each PermissionType constant carry its permission, rationale resource and request code, and to let requestPermission read them. The branch then disappears, along with both private methods. A smaller step would be to keep the branch and have each arm call a shared helper with three arguments. That removes the copied bodies, but it leaves the facts about a kind in a when statement beside the enum that ought to own them, and a new kind would still need a new arm. As a when used as a statement, a forgotten arm may only earn a compiler warning, depending on the language level, and the request would then silently do nothing. With constructor parameters on the enum, a constant without its details does not compile.

Taking CAMERA through the present lines: requestPermission picks requestCameraPermission, which checks Manifest.permission.CAMERA. If it is held, the listener gets PermissionType.CAMERA before the call returns. If not, the prompt is requested with camera_permission_rational under REQUEST_CAMERA. Under the new lines the same call checks permissionType.permission, which for CAMERA is Manifest.permission.CAMERA, and either hands the listener permissionType, again CAMERA, or requests with camera_permission_rational and REQUEST_CAMERA read from the constant.

STORAGE goes the same way. Today it checks READ_EXTERNAL_STORAGE and falls back to storage_permission_rational under REQUEST_STORAGE. Afterwards the constant supplies exactly those three values to the shared flow. The one mistake that would really hurt is crossing the values between the two constants, for example giving STORAGE the camera code: the prompt would look right and the grant would then be reported as the wrong kind. Keeping the three values next to each constant name makes such a slip easier to spot than it is across two methods.

The grant side is where I stop. After a prompt, EasyPermissions finds the method annotated with AfterPermissionGranted for the matching code and runs it; onCameraPermissionGranted does this for REQUEST_CAMERA, and storage probably has its twin. An annotation argument must be a compile-time constant, so it cannot be read from an enum property, and the annotated method takes no parameters, so one method cannot learn which kind was granted. I could drop the annotations and look the kind up by request code in the library's granted callback, but that changes how the listener is invoked, including what happens if it throws, because the library calls annotated methods through reflection. That is more than a tidy-up should alter.

So the request code constants stay, and the enum refers to the same ones the annotations use. That keeps the code a request is made under and the code a grant is matched on from drifting apart. A nested enum can read the outer class's private companion constants, so their visibility need not change. It does mean a new kind takes two steps, a constant and an annotated method, and the second is easy to forget. I want the comment above the annotated methods to say so.

Compatibility is simple. The activity and the fragment that use this class refer to PermissionType.CAMERA and PermissionType.STORAGE by name, pass them to requestPermission and branch on them in their listeners. The names and their order stay, the signature of requestPermission stays, and constructor parameters on an enum do not affect code that only mentions its constants.

Two small leftovers go with the old methods. Both call the listener through a non-null assertion, although onCameraPermissionGranted calls the same property without one, so the assertion adds nothing and the shared flow leaves it out. The single-element arrays with spread operators also go, since the library's variable-argument parameters accept one permission directly. The trailing remark after the listener interface, which really talks about the enum, gives way to proper documentation on the enum itself, and the header comment should mention where the details of a kind now live.

A test should pin the mapping for both kinds. With the permission held, requestPermission must call the listener exactly once, synchronously, with the kind that was passed in, and open no prompt. With it missing, the listener must stay silent and the request must carry that kind's permission, rationale and code. A check that the two request codes differ is worth having too, since a grant is told apart by nothing else.

@@ -5,7 +5,8 @@
  * request code. The host activity must pass its permission results into
  * onRequestPermissionsResult, which hands them to EasyPermissions. On a full grant the library
  * runs the annotated method whose code matches, and a permanent denial opens the app settings
- * dialog instead.
+ * dialog instead. The permission, rationale text and request code of each kind are kept on
+ * PermissionType.
  */
 package app.image
 
@@ -20,10 +21,19 @@
                                    private val permissionListener: PermissionListener) : EasyPermissions.PermissionCallbacks {
     internal interface PermissionListener {
         fun onPermissionGranted(permissionType: PermissionType)
-    } // PermissionType for Request Permission
+    }
 
-    internal enum class PermissionType {
-        CAMERA, STORAGE
+    /**
+     * The kinds of access a caller can ask for. Each one carries the permission it needs, the
+     * rationale text for the prompt and the code its request runs under.
+     */
+    internal enum class PermissionType(val permission: String,
+                                       val rationaleRes: Int,
+                                       val requestCode: Int) {
+        CAMERA(Manifest.permission.CAMERA,
+                R.string.camera_permission_rational, REQUEST_CAMERA),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.storage_permission_rational, REQUEST_STORAGE)
     }
 
     /**
@@ -33,7 +43,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
-    // Called by EasyPermissions once the requested permission is granted
+    // Called by EasyPermissions once the requested permission is granted. The annotation needs a
+    // constant code, so every PermissionType has its own method here.
     @AfterPermissionGranted(REQUEST_CAMERA)
     private fun onCameraPermissionGranted() {
         permissionListener.onPermissionGranted(PermissionType.CAMERA)
@@ -52,41 +63,20 @@
         }
     }
 
-    // Request permission for camera
-    private fun requestCameraPermission() {
-        val cameraPermission = arrayOf(Manifest.permission.CAMERA)
-        // When the permission is already held, the listener runs synchronously and no prompt
-        // appears.
-        if (EasyPermissions.hasPermissions(activity, *cameraPermission)) {
-            permissionListener!!.onPermissionGranted(PermissionType.CAMERA)
-        } else {
-            EasyPermissions.requestPermissions(activity,
-                    activity.getString(R.string.camera_permission_rational),
-                    REQUEST_CAMERA, *cameraPermission)
-        }
-    }
-
-    // Request permission for storage
-    private fun requestStoragePermission() {
-        val storagePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(activity, *storagePermission)) {
-            permissionListener!!.onPermissionGranted(PermissionType.STORAGE)
-        } else {
-            EasyPermissions.requestPermissions(activity,
-                    activity.getString(R.string.storage_permission_rational),
-                    REQUEST_STORAGE, *storagePermission)
-        }
-    }
-
     // Forward the permission results to EasyPermissions
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     fun requestPermission(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.CAMERA -> requestCameraPermission()
-            PermissionType.STORAGE -> requestStoragePermission()
+        // When the permission is already held, the listener runs synchronously and no prompt
+        // appears.
+        if (EasyPermissions.hasPermissions(activity, permissionType.permission)) {
+            permissionListener.onPermissionGranted(permissionType)
+        } else {
+            EasyPermissions.requestPermissions(activity,
+                    activity.getString(permissionType.rationaleRes),
+                    permissionType.requestCode, permissionType.permission)
         }
     }
 
